A group rename that has been stored does not always show up in the app. If the list order changes while the rename is being saved, the renamed group keeps its old name on screen even though the success toast appears. If the user leaves the screen before the save finishes, the group-name-changed broadcast is never sent, so anything listening for it keeps the old name too. After a successful rename, the group's row should take the new name wherever it now sits, and listeners should be told even when the screen is gone. Toasts and failure handling should stay as they are.

The work that follows a rename happens in the runnable posted to the main looper, and it has two gaps. Both come from the time that passes between the user confirming the name and that runnable starting. The task is built with a fragment, a group id, a name and a position, then handed to an executor, so by the time the result is back on the main thread the screen may have changed underneath it.

The first gap is the row. The present condition checks that position is inside fragment.groups and that the entry there still has the right id. That protects another group from being given the wrong name, but when the check fails the code simply gives up on the row. Say the task is built with groupId 7 and position 2 while the list holds ids 3, 5, 7. If the user drags that group to the top during the save, the list is 7, 3, 5. The entry at index 2 now has id 5, so nothing is patched, yet the success toast still appears above a row with the old name.

The second gap is the broadcast. The early return for a detached fragment comes before everything else, so it drops the broadcast along with the toast. With success true and isAdded() false, the present lines do nothing at all: the name is stored, but ACTION_GROUP_NAME_CHANGED never goes out. The reason given for the return is that requireContext would throw, which is a good reason not to show a toast. It is not a good reason to keep listeners uninformed, because a broadcast does not need this particular screen.

For the row, I keep the position as a first guess and fall back to a scan by id. The list entries already expose id, and the present check already treats the id as the row's identity, so a search uses nothing new. With the example above, findRow rejects index 2, finds id 7 at index 0, and both the name and notifyItemChanged use 0. If the list is still 3, 5, 7, the guess matches and the result is 2, exactly as today. Reloading the whole list or calling a full adapter refresh would also work, but that redraws every row for one changed name.

For the broadcast, I need a context that outlives the fragment's attachment. The constructor can take it from fragment.getContext() and keep only the application context, so the task does not hold on to an activity through this new field. The click listener creates the task directly, before the executor gets it, so the fragment is probably still attached at that moment. I use getContext rather than requireContext because the constructor does not throw today for a detached fragment and should not start to. If there was no context then, appContext is null and the detached branch stays silent, as it is now.

An alternative would be to send the broadcast first, ahead of the attachment check, for every successful rename. I prefer not to, because it would swap the order an attached screen has today: row, then toast, then broadcast. Sending it from the detached branch and, separately, at the end of the attached path keeps that order. Both paths go through announceRename, so the action string is still written only once. The attached path goes on using requireContext, which means it does not depend on what the constructor managed to capture.

Some cases need care. If the group is no longer in the list at all, for example because ids 3 and 5 are the only ones left, findRow returns -1 and no row is touched, while the toast and the broadcast still happen. An empty list gives the same answer, since the guess fails the size check and the loop does not run. A negative position never reaches get, but it can now still lead to the right row through the scan. A failed rename on a detached fragment must announce nothing, hence the success test in that branch.

I leave the in-memory row alone when the fragment is detached, because whether that list is still meaningful then depends on how the fragment handles its own teardown and reload. What still has to be checked is that receivers of the broadcast cope with getting it while the group screen is gone; they probably just refresh their names. The comments that describe the row at position and the always-visible toast also need rewording, as they would otherwise describe the old behaviour.

A test should pin down the moved row: groupId 7, position 2, list 7, 3, 5, expecting the new name at index 0 and a change notice for 0 only. It should also cover an unmoved row, a group missing from the list, and a detached fragment after both a success and a failure, expecting one broadcast in the first case and none in the second. In neither detached case should a toast appear.

@@ -1,11 +1,13 @@
 /*
  * Does the database work on the calling thread and reduces the outcome to one boolean. It then
  * posts to the main looper, where the toast, the in-memory row and the broadcast are handled. A
- * missing group and a thrown exception both end as failure, so the user always sees one of the two
- * toasts.
+ * missing group and a thrown exception both end as failure. While the fragment is attached, the user
+ * sees one of the two toasts. Once it is detached nothing is shown, but a stored rename is still
+ * broadcast.
  */
 package app.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -22,20 +24,25 @@
 
 /**
  * Renames a group of the group ordering screen (InputDialogClickListener 1), off the UI thread:
- * the new name becomes the stored group's custom name. Back on the UI thread the row at position
- * takes the name and is redrawn, and the change is broadcast; a failure shows the error toast.
+ * the new name becomes the stored group's custom name. Back on the UI thread the group's row, which
+ * is looked for at position first, takes the name and is redrawn, and the change is broadcast; a
+ * failure shows the error toast.
  */
 public final class GroupRenameTask implements Runnable {
     public final GroupListFragment fragment;
     public final long groupId;
     public final String newName;
     public final int position;
+    // Outlives the fragment's attachment; null if the fragment had no context at creation.
+    private final Context appContext;
 
     public GroupRenameTask(GroupListFragment fragment, long groupId, String newName, int position) {
         this.fragment = fragment;
         this.groupId = groupId;
         this.newName = newName;
         this.position = position;
+        Context context = fragment.getContext();
+        this.appContext = context != null ? context.getApplicationContext() : null;
     }
 
     @Override
@@ -62,27 +69,47 @@
         final boolean success = renamed;
         new Handler(Looper.getMainLooper()).post(() -> {
             // A detached fragment gets nothing shown, since requireContext would throw when no
-            // context is attached.
+            // context is attached. Listeners still have to hear of a stored rename.
             if (!fragment.isAdded()) {
+                if (success && appContext != null) {
+                    announceRename(appContext);
+                }
                 return;
             }
             if (!success) {
                 AppUtils.makeToast(fragment.requireContext(), R.string.error_erreur_lors_du_renommage, Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The row is patched only if the position still holds the same group id. If the list
-            // moved meanwhile, the stored name is still changed and the toast and broadcast still
-            // happen, but no row is redrawn.
-            if (position >= 0 && position < fragment.groups.size() && fragment.groups.get(position).id == groupId) {
-                fragment.groups.get(position).name = newName;
+            // The list may have moved meanwhile, so the row is found by group id. If the group has
+            // left the list, no row is redrawn, but the toast and broadcast still happen.
+            int row = findRow();
+            if (row >= 0) {
+                fragment.groups.get(row).name = newName;
                 if (fragment.groupAdapter != null) {
-                    fragment.groupAdapter.notifyItemChanged(position);
+                    fragment.groupAdapter.notifyItemChanged(row);
                 }
             }
             AppUtils.makeToast(fragment.requireContext(), R.string.ui_groupe_renomm_avec_succs, Toast.LENGTH_SHORT).show();
-            // This broadcast is sent only after a successful rename.
-            LocalBroadcastManager.getInstance(fragment.requireContext())
-                    .sendBroadcast(new Intent("com.albevo.wave_iptv.ACTION_GROUP_NAME_CHANGED"));
+            announceRename(fragment.requireContext());
         });
     }
+
+    /** Returns the group's current index in the list, trying position first, or -1 if it is gone. */
+    private int findRow() {
+        if (position >= 0 && position < fragment.groups.size() && fragment.groups.get(position).id == groupId) {
+            return position;
+        }
+        for (int i = 0; i < fragment.groups.size(); i++) {
+            if (fragment.groups.get(i).id == groupId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Tells listeners that a group name changed; called only after a successful rename. */
+    private static void announceRename(Context context) {
+        LocalBroadcastManager.getInstance(context)
+                .sendBroadcast(new Intent("com.albevo.wave_iptv.ACTION_GROUP_NAME_CHANGED"));
+    }
 }
